The more-actions sheet for one's own comment does not survive being recreated by the system, for example after rotation, a theme switch or the app being restored from the background. The recreated sheet shows an empty text line, and its "删除" row still looks active, but tapping it only closes the sheet. The user gets a destructive-looking button that silently does nothing. After recreation the sheet should still show the comment's text. It should offer "删除" only when it can actually delete, so it never presents an action it cannot carry out. Behaviour for a freshly opened sheet must stay as it is.

The sheet keeps everything it needs in two plain fields, `commentText` and `deleteAction`, and both are filled by the two-argument constructor. Every caller in the app builds the sheet that way, passes a lambda that opens its own confirmation dialog, and calls `show` or `showDialog`. That works while the fragment instance lives. A `BottomSheetDialogFragment` is still a fragment, though. When the activity is recreated, the fragment manager rebuilds it through the public no-argument constructor, and neither field is set on that new instance.

So on recreation, `onCreateView` runs with `commentText == null` and `deleteAction == null`. The first row falls back to the empty string through the `TextUtils.isEmpty` check. The "删除" row is still built in red, and its listener calls `dismissAllowingStateLoss()` and then skips the null action. Take a sheet opened for the text "好文". Before rotation it shows "好文", "删除" and "取消", and "删除" runs the caller's confirmation. After rotation it shows a blank row, "删除" and "取消", and "删除" just closes the sheet without deleting anything and without any feedback.

The text can be saved as-is because it is a plain string. I want it written in `onSaveInstanceState` and read back in `onCreate` only when `savedInstanceState` is non-null and `commentText` is still null. That way a freshly constructed sheet never has its value overwritten. Saving through instance state rather than through fragment arguments also covers a sheet built with the no-argument constructor whose public `commentText` field was set directly. Arguments would only cover the two-argument constructor, unless every construction path were changed. The key only needs to be stable for the life of the saved state, so a private constant is enough. Nothing persistent depends on it.

The `Runnable` cannot be saved. It is a lambda that captures the calling activity or fragment and the comment bean, and neither can go into a `Bundle`. I considered having the recreated sheet dismiss itself straight away. Calling `dismissAllowingStateLoss()` from `onCreate` or `onStart` of a dialog fragment is fragile, though: the dialog is created in the layout-inflater step and shown in `super.onStart()`, so it can flash or be shown again after the dismiss. The more honest and simpler outcome is to build the "删除" row only when `deleteAction` is non-null. A recreated sheet then shows the restored text and "取消", and offers nothing it cannot do. For "好文" after rotation, the sheet now shows "好文" and "取消". The user can close it and open the menu again from the live comment, which gets a fresh action.

Freshly opened sheets keep exactly the behaviour they have today. Every known caller passes a non-null lambda, so the "删除" row is still built with the same label, colour and listener. The listener still dismisses before it runs the action, and it keeps its own null check in case `deleteAction` is cleared after the view exists. The row order is unchanged: text, then "删除", then "取消". The `show`, `showDialog` and `isDialogShowing` methods stay untouched, so the checks in the comment sheets that look at `isDialogShowing()` before opening a new sheet still work.

One edge case is a caller that deliberately passes a null action today. Such a caller gets a "删除" row that only closes the sheet. With this change it gets no "删除" row at all. No caller does this, and a button that does nothing is the very defect being fixed, so I accept the difference. The class comment currently promises a "删除" row unconditionally, so it has to say that the row appears only while an action is held and that the text survives recreation.

Another edge case is an empty or null text that was saved. `putString` with null is fine, and reading it back gives null, which the existing `TextUtils.isEmpty` check still turns into an empty row, just as today. If the no-argument constructor is used and no field is ever set, the sheet shows a blank row and "取消", which is at least not misleading.

A test should use the two-argument constructor with "好文" and a recording `Runnable`, then recreate the host. It should assert that the first row reads "好文" and that no "删除" row exists. A second test without recreation should assert that tapping "删除" dismisses the sheet and runs the action exactly once.

@@ -19,12 +19,16 @@
 
 /**
  * More-actions sheet of one's own comment: the comment's text, then "删除" (runs the delete
- * action, which asks for confirmation) and "取消".
+ * action, which asks for confirmation) and "取消". The text survives recreation of the sheet;
+ * the delete action cannot be saved, so "删除" is offered only while an action is held and is
+ * left out of a sheet the system restored on its own.
  */
 public class CommentInputDialog extends BottomSheetDialogFragment {
 
     public String commentText;
     public Runnable deleteAction;
+
+    private static final String STATE_COMMENT_TEXT = "comment_text";
 
     public CommentInputDialog() {
     }
@@ -32,6 +36,20 @@
     public CommentInputDialog(String commentText, Runnable deleteAction) {
         this.commentText = commentText;
         this.deleteAction = deleteAction;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && commentText == null) {
+            commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_TEXT, commentText);
     }
 
     @Nullable
@@ -43,12 +61,14 @@
         TextView text = row(root, TextUtils.isEmpty(commentText) ? "" : commentText, 0xFF999999);
         text.setMaxLines(2);
         text.setEllipsize(TextUtils.TruncateAt.END);
-        row(root, "删除", 0xFFE53935).setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (deleteAction != null) {
-                deleteAction.run();
-            }
-        });
+        if (deleteAction != null) {
+            row(root, "删除", 0xFFE53935).setOnClickListener(v -> {
+                dismissAllowingStateLoss();
+                if (deleteAction != null) {
+                    deleteAction.run();
+                }
+            });
+        }
         row(root, "取消", 0xFF333333).setOnClickListener(v -> dismissAllowingStateLoss());
         return root;
     }
